The morning and afternoon notification times are only set up when nothing has been saved yet. If the stored settings text cannot be parsed, or one of the two slots is missing or lacks usable hours and minutes, the getters give back whatever the notification object's constructor holds. The setters fail quietly and save nothing, so the user can never change that time again. The settings should heal themselves. A broken or missing slot should fall back to its usual default (08:00 or 18:00) and be saved, while a valid slot is kept, and setting a time should always work.

All four notification-time methods follow the same steps. Each reads the `DAILY_NOTIFICATION_SETTINGS` string and calls `initDefaultNotificationSettings` only when that string is empty. It then parses the text with `new JSONObject(savedSettings)` and calls `getJSONObject("morning")` or `getJSONObject("afternoon")`. The getters then call `getInt("hours")` and `getInt("minutes")`. The setters put the new values into the slot and commit the whole object. Every failure along the way ends in the same `catch (Exception e)` with `Logger.logException(e)`.

So the defaults only help when the key is completely empty. The class header says the lazy setup guarantees that "both slots always exist to read or update", but that holds only on a fresh install. Suppose the stored text is not a JSON object, or the object has no afternoon entry, or a slot has hours stored as something that is not a number. Then the `getJSONObject` or `getInt` call throws. The getters return a `DailyNotification` with its constructor's values, which are not the 08:00 or 18:00 defaults this class promises.

The setters are worse. They throw before they reach the commit, so the broken value stays in place. Every later call to `setAfternoonNotificationTime` fails in the same way. From the user's side, picking a new afternoon time just does nothing, with no way to recover short of clearing the app data.

Here is a concrete case. Suppose the stored value is `{"morning":{"hours":7,"minutes":30}}` with no afternoon slot. Today `getMorningNotification` returns 7:30. `getAfternoonNotification` throws on `getJSONObject("afternoon")` and returns the constructor's values. `setAfternoonNotificationTime(19, 0)` throws at the same spot and writes nothing. With the new code, the first read notices the missing slot and writes back `{"morning":{"hours":7,"minutes":30},"afternoon":{"hours":18,"minutes":0}}`. The afternoon getter returns 18:00, and the setter then stores 19:00 while morning stays at 7:30.

A second case is truncated text such as `{"morning":`. Today every one of the four methods fails on the parse. With the new code the parse failure is logged and the settings start from an empty object. Both slots get their defaults and are committed, so the morning getter returns 8:00 and the afternoon getter returns 18:00. A later `setMorningNotificationTime(6, 45)` then succeeds.

I want one place that returns a settings object both slots can be trusted on, instead of four copies of the read-then-parse steps. I will write a private reader for that. It reads the string and tries to parse it. If the string is empty or the parse fails, it starts from an empty object. It then checks each slot on its own. A slot counts as valid when `optJSONObject` gives an object and `getInt` succeeds for both "hours" and "minutes". An invalid slot is replaced with its default, and the other slot is left alone. If anything was filled in, the reader commits the object before returning it. That commit makes the repair last, so two reads in a row cannot disagree, and a user who never opens the settings screen still ends up with consistent stored data.

One alternative the current code suggests is to keep `initDefaultNotificationSettings` and call it also when parsing fails. That would overwrite both slots whenever either one is broken, and a valid morning time would be thrown away just because the afternoon slot is damaged. Another option is to fix only the setters and leave the getters returning constructor values. But then a screen showing the times would disagree with the times actually used for scheduling, and the slot would stay broken until someone happens to set it. Repairing each slot on read avoids both problems.

The empty-key case behaves as before. The reader starts from an empty object, puts morning and then afternoon, and commits. The platform's JSON object keeps insertion order, so the stored text is the same `{"morning":{"hours":8,"minutes":0},"afternoon":{"hours":18,"minutes":0}}` that the old init method wrote. The stored format, the key name and the field names all stay the same, so data already saved by older installs reads exactly as it did. I will also pull the key and slot names and the default hours into private constants, so the four public methods and the reader cannot drift apart.

The setters become a single shared routine. It gets the repaired object, takes the requested slot with `getJSONObject`, puts the new hours and minutes into that existing slot object, and commits. I deliberately update the slot in place rather than replacing it with a fresh object. The current setters do the same, so any extra field someone has stored in a slot survives. On a fresh install this means two commits, one from the repair and one from the update. The current code also commits twice there, through the init method and then the setter, so nothing gets slower. The getters become a shared routine that fills a new `DailyNotification` from the repaired slot. That routine keeps the outer catch and the fallback to the constructor's values for truly unexpected failures, such as the key holding a value of another type.

A small helper builds a slot object from hours and minutes. It is used for the defaults in the reader. Because `JSONObject.put` with an int throws the checked `JSONException`, the helper and the reader declare it. I need to import `org.json.JSONException`, which comes from the library the file already uses. Inside the reader I catch `JSONException` narrowly around the parse, so a corrupt string is logged and treated as empty. Any other exception still reaches the public method's catch as before.

I am not adding range checks on hours and minutes. A stored hour of 30 is structurally valid and will be returned as it is today, and the setters still accept whatever the caller passes. Treating such values as broken would change behaviour callers may depend on, and it is not what this task is about. A slot whose "hours" is the string "8" still passes, because `getInt` converts numeric strings, which matches what the current getters already accept.

The comments need to change with the code. The class header must say that the settings are repaired, not just created on first use. The setter docs must say they create or repair the settings first. The getter docs currently say a parse failure leaves the constructor's values. After this change that is true only when preferences themselves cannot be read, and a corrupt or incomplete value yields the slot's default. The old comment about reading again after init goes away, because the reader returns the object directly.

A test should cover several cases. A fresh install should give 8:00 and 18:00 and store the exact default text. A stored object without an afternoon slot should return 18:00 for afternoon and keep the stored morning time, both in the getter result and in the committed string. Unparsable text should be replaced, and a following `setMorningNotificationTime(6, 45)` should be readable back as 6:45 with afternoon at 18:00. A slot carrying an extra field should keep that field after its time is set. A test should also confirm that setting one slot never changes the other. The location-list behaviour pinned by the existing activity test is not affected, since none of those methods or keys change.

@@ -5,8 +5,9 @@
  * location list per notification slot, the last saved coordinates, and a single settings object
  * that holds both the morning and afternoon times. Every writer commits synchronously. The
  * notification-time getters and setters create the default settings object the first time they
- * run, so both slots always exist to read or update. JSON errors are caught inside each method and
- * are not passed on to callers.
+ * run, and repair a stored object that cannot be parsed or lacks a usable slot by resetting only
+ * the broken slot to its default, so both slots always exist to read or update. JSON errors are
+ * caught inside each method and are not passed on to callers.
  */
 package com.obralix.weather.livepro.data.local.prefs;
 
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
+
+    private static final String KEY_NOTIFICATION_SETTINGS = "DAILY_NOTIFICATION_SETTINGS";
+    private static final String SLOT_MORNING = "morning";
+    private static final String SLOT_AFTERNOON = "afternoon";
+    private static final int DEFAULT_MORNING_HOURS = 8;
+    private static final int DEFAULT_AFTERNOON_HOURS = 18;
+    private static final int DEFAULT_MINUTES = 0;
 
     /**
      * The context's default preferences. Every key in this class lives in this single store, so
@@ -62,31 +71,104 @@
         }
     }
 
-    /**
-     * Stores the defaults 08:00 for morning and 18:00 for afternoon as
-     * {"morning":{"hours":8,"minutes":0},"afternoon":{"hours":18,"minutes":0}}. Any existing
-     * settings are overwritten, so callers run this only when the key is empty.
-     */
-    private void initDefaultNotificationSettings() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject morning = new JSONObject();
-            JSONObject afternoon = new JSONObject();
-
-            morning.put("hours", 8);
-            morning.put("minutes", 0);
-            afternoon.put("hours", 18);
-            afternoon.put("minutes", 0);
-
-            jsonObject.put("morning", morning);
-            jsonObject.put("afternoon", afternoon);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DAILY_NOTIFICATION_SETTINGS", jsonObject.toString());
-            editor.commit();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+    private JSONObject createSlot(int hours, int minutes) throws JSONException {
+        JSONObject slot = new JSONObject();
+        slot.put("hours", hours);
+        slot.put("minutes", minutes);
+        return slot;
+    }
+
+    /**
+     * A slot is usable when it is an object whose hours and minutes both read as integers.
+     */
+    private boolean isValidSlot(JSONObject slot) {
+        if (slot == null) {
+            return false;
+        }
+        try {
+            slot.getInt("hours");
+            slot.getInt("minutes");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void commitNotificationSettings(JSONObject settings) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_NOTIFICATION_SETTINGS, settings.toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored notification settings with both slots holding integer hours and
+     * minutes. An empty or unparsable value starts from scratch, and each slot that is missing or
+     * malformed is reset to its own default (08:00 for morning, 18:00 for afternoon) while a valid
+     * slot is kept. On a fresh install this stores
+     * {"morning":{"hours":8,"minutes":0},"afternoon":{"hours":18,"minutes":0}}. Whenever anything
+     * is repaired the result is committed, so later reads see the same times.
+     */
+    private JSONObject readNotificationSettings() throws JSONException {
+        String savedSettings = preferences.getString(KEY_NOTIFICATION_SETTINGS, "");
+        JSONObject settings = null;
+        if (!savedSettings.isEmpty()) {
+            try {
+                settings = new JSONObject(savedSettings);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+
+        boolean repaired = false;
+        if (settings == null) {
+            settings = new JSONObject();
+            repaired = true;
+        }
+        if (!isValidSlot(settings.optJSONObject(SLOT_MORNING))) {
+            settings.put(SLOT_MORNING, createSlot(DEFAULT_MORNING_HOURS, DEFAULT_MINUTES));
+            repaired = true;
+        }
+        if (!isValidSlot(settings.optJSONObject(SLOT_AFTERNOON))) {
+            settings.put(SLOT_AFTERNOON, createSlot(DEFAULT_AFTERNOON_HOURS, DEFAULT_MINUTES));
+            repaired = true;
+        }
+
+        if (repaired) {
+            commitNotificationSettings(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Updates one slot in place, so any other fields in it and the other slot are kept, and
+     * writes the whole settings object back.
+     */
+    private void saveNotificationTime(String slotName, int hour, int minute) {
+        try {
+            JSONObject settings = readNotificationSettings();
+            JSONObject slot = settings.getJSONObject(slotName);
+
+            slot.put("hours", hour);
+            slot.put("minutes", minute);
+
+            commitNotificationSettings(settings);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private DailyNotification loadNotificationTime(String slotName) {
+        DailyNotification notificationTime = new DailyNotification();
+        try {
+            JSONObject slot = readNotificationSettings().getJSONObject(slotName);
+
+            notificationTime.hours = slot.getInt("hours");
+            notificationTime.minutes = slot.getInt("minutes");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return notificationTime;
     }
 
     /**
@@ -117,34 +199,13 @@
     }
 
     /**
-     * Reads the settings object, creating the defaults first if it is absent, replaces only the
-     * morning slot, and writes the whole object back so the afternoon time is kept. For example,
-     * on a fresh install setMorningNotificationTime(7, 30) leaves morning at 7:30 and afternoon at
-     * 18:00.
+     * Reads the settings object, creating or repairing it first if it is absent or malformed,
+     * replaces only the morning slot, and writes the whole object back so the afternoon time is
+     * kept. For example, on a fresh install setMorningNotificationTime(7, 30) leaves morning at
+     * 7:30 and afternoon at 18:00.
      */
     public void setMorningNotificationTime(int hour, int minute) {
-        try {
-            String savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            if (savedSettings.isEmpty()) {
-                initDefaultNotificationSettings();
-                // Read again because the init method writes straight to preferences and does not
-                // return the JSON.
-                savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            }
-            JSONObject jsonObject = new JSONObject(savedSettings);
-            JSONObject morning = jsonObject.getJSONObject("morning");
-
-            morning.put("hours", hour);
-            morning.put("minutes", minute);
-
-            jsonObject.put("morning", morning);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DAILY_NOTIFICATION_SETTINGS", jsonObject.toString());
-            editor.commit();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        saveNotificationTime(SLOT_MORNING, hour, minute);
     }
 
     public void saveApiKey(String keyApi) {
@@ -180,31 +241,11 @@
     }
 
     /**
-     * Afternoon counterpart of setMorningNotificationTime: creates the defaults if needed, then
-     * overwrites only the afternoon slot and keeps the morning time.
+     * Afternoon counterpart of setMorningNotificationTime: creates or repairs the settings if
+     * needed, then overwrites only the afternoon slot and keeps the morning time.
      */
     public void setAfternoonNotificationTime(int hour, int minute) {
-        try {
-
-            String savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            if (savedSettings.isEmpty()) {
-                initDefaultNotificationSettings();
-                savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            }
-            JSONObject jsonObject = new JSONObject(savedSettings);
-            JSONObject afternoon = jsonObject.getJSONObject("afternoon");
-
-            afternoon.put("hours", hour);
-            afternoon.put("minutes", minute);
-
-            jsonObject.put("afternoon", afternoon);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DAILY_NOTIFICATION_SETTINGS", jsonObject.toString());
-            editor.commit();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        saveNotificationTime(SLOT_AFTERNOON, hour, minute);
     }
 
     /**
@@ -279,54 +320,21 @@
     }
 
     /**
-     * Fills a new DailyNotification from the morning slot. If parsing fails, the object is still
-     * returned, with hours and minutes left as its constructor set them.
+     * Fills a new DailyNotification from the morning slot. Uses the same setup and repair as the
+     * setters, so on a fresh install, or when the stored settings are unparsable or lack a usable
+     * morning slot, this read saves the default and returns 8:00. Only if the preferences value
+     * cannot be read at all is the object returned with its constructor's hours and minutes.
      */
     public DailyNotification getMorningNotification() {
-        DailyNotification notificationTime = new DailyNotification();
-        try {
-            // Uses the same lazy setup as the setters, so on a fresh install this read also saves
-            // the defaults and returns 8:00.
-            String savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            if (savedSettings.isEmpty()) {
-                initDefaultNotificationSettings();
-                savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            }
-            JSONObject jsonObject = new JSONObject(savedSettings);
-            JSONObject morning = jsonObject.getJSONObject("morning");
-
-            notificationTime.hours = morning.getInt("hours");
-            notificationTime.minutes = morning.getInt("minutes");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return notificationTime;
-    }
-
-    /**
-     * Afternoon counterpart of getMorningNotification; on a fresh install it saves the defaults
-     * and returns 18:00.
+        return loadNotificationTime(SLOT_MORNING);
+    }
+
+    /**
+     * Afternoon counterpart of getMorningNotification; on a fresh install, or when the afternoon
+     * slot is missing or malformed, it saves the default and returns 18:00.
      */
     public DailyNotification getAfternoonNotification() {
-        DailyNotification notificationTime = new DailyNotification();
-        try {
-            String savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            if (savedSettings.isEmpty()) {
-                initDefaultNotificationSettings();
-                savedSettings = preferences.getString("DAILY_NOTIFICATION_SETTINGS", "");
-            }
-
-            JSONObject jsonObject = new JSONObject(savedSettings);
-            JSONObject afternoon = jsonObject.getJSONObject("afternoon");
-
-            notificationTime.hours = afternoon.getInt("hours");
-            notificationTime.minutes = afternoon.getInt("minutes");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return notificationTime;
+        return loadNotificationTime(SLOT_AFTERNOON);
     }
 
     /**
